When merging point data from several pieces, the vertex attribute code converts each data array separately in its copy path and its resize path, and the resize path repeats its own steps. Simplify this so the two paths cannot drift apart. Resulting attributes and exceptions must stay the same.

For every data array in a piece, the loop takes an id and asks attrSet whether it already has an attribute of that name. Either way it needs the array as an attribute, so both paths call VtkXMLDataArrayFactory.getArrayAttribute(dataArray, id) with identical arguments. One names the result thisPieceAttr and the other names it attr, while in the first path attr means the attribute already stored in the set. One name for two different things within a few lines is easy to misread. The resize path also repeats a local variable and a comment in each of its two type branches, and initialises resized to null although no route reaches addAttribute with that null.

I do the conversion once, right after the id is known, and let thisPieceAttr mean the current piece's attribute in both paths. The resize path then only has to choose a cast. I keep the ITupleArrayAttribute and IArrayAttribute branches separate, even though they now look almost alike: the static type of the first argument probably selects between two resize overloads, so folding them into a single IArrayAttribute call could lose the tuple handling. Dropping the null initialiser is safe because both branches assign resized and the last one throws, and the compiler will now enforce that.

Take an array named "Temp" that is not yet in the set, with totalNumberOfPoints at 7 and offset at 0. Today it is converted and resized with arguments 7, 0 and "0", then added; afterwards the same call happens with the same values. If "Temp" is already present and offset is 3, today it is converted after the getAttribute lookup; afterwards it is converted just before the hasAttribute check. Each array is still converted exactly once, and a conversion failure still propagates from this method.

An attribute of neither type still gives IllegalArgumentException with the text "Cannot resize attribute of class" followed by the class name. A test should pin down two pieces sharing one scalar array and one vector array, checking that the merged values land at the right offsets, since that exercises both paths and both type branches.

@@ -204,9 +204,9 @@
 			Vector<VtkXMLDataArray> vertexDataArrays = piece.getPointData();
 			for(VtkXMLDataArray dataArray : vertexDataArrays){
 				String id = dataArray.getDescription().getDataArrayName();
+				IAttribute thisPieceAttr = VtkXMLDataArrayFactory.getArrayAttribute(dataArray, id);
 				if(attrSet.hasAttribute(id)){
 					IAttribute attr = attrSet.getAttribute(id);
-					IAttribute thisPieceAttr = VtkXMLDataArrayFactory.getArrayAttribute(dataArray, id);
 					if(attr instanceof ITupleArrayAttribute){
 						ITupleArrayAttribute arrayAttr = (ITupleArrayAttribute)attr;
 						ITupleArrayAttribute thisPieceArrayAttr = (ITupleArrayAttribute)thisPieceAttr;
@@ -220,18 +220,14 @@
 					}
 				}else{
 					String defaultValue = "0";
-					IAttribute attr = VtkXMLDataArrayFactory.getArrayAttribute(dataArray, id); 
-					IArrayAttribute resized = null;
-					if(attr instanceof ITupleArrayAttribute){
-						ITupleArrayAttribute arrayAttr = (ITupleArrayAttribute)attr;
-						// Need to resize and copy existing values
-						resized = AttributeUtility.resize(arrayAttr, totalNumberOfPoints, offset, defaultValue);
-					}else if(attr instanceof IArrayAttribute){
-						IArrayAttribute arrayAttr = (IArrayAttribute)attr;
-						// Need to resize and copy existing values
-						resized = AttributeUtility.resize(arrayAttr, totalNumberOfPoints, offset, defaultValue);
+					IArrayAttribute resized;
+					// Need to resize and copy existing values
+					if(thisPieceAttr instanceof ITupleArrayAttribute){
+						resized = AttributeUtility.resize((ITupleArrayAttribute)thisPieceAttr, totalNumberOfPoints, offset, defaultValue);
+					}else if(thisPieceAttr instanceof IArrayAttribute){
+						resized = AttributeUtility.resize((IArrayAttribute)thisPieceAttr, totalNumberOfPoints, offset, defaultValue);
 					}else{
-						throw new IllegalArgumentException("Cannot resize attribute of class"+attr.getClass().getName());
+						throw new IllegalArgumentException("Cannot resize attribute of class"+thisPieceAttr.getClass().getName());
 					}
 					attrSet.addAttribute(resized);
 				}
